The vertical three-line list used for curation sections always shows every row it is given. The holder that builds it has no way to ask for a short preview of a long section, for example only the first five rows. Screens that want a compact teaser of a section would need their own trimmed copy of the data, and rows appended later would undo that. The list should accept an optional upper bound on visible rows, both when it is created and later. Without a bound it should behave exactly as it does today.

Today the adapter has a single constructor taking the context, the CurationPagesMetadata and the CurationAdapter.CurationListener, and it passes them straight to BaseCurationItemAdapter. It does not override getItemCount, so the RecyclerView shows whatever count the base class reports, which is probably the size of the backing list that add fills. addData just forwards to add. Nothing in the class can cap how many rows reach the screen. The only caller builds it with the three-argument constructor, so a section always renders in full.

The simplest place to impose a limit is the count the adapter reports, not the data itself. If getItemCount returns at most maxRows, the RecyclerView never asks for a position at or beyond the limit. That means onBindViewHolder and its call to get(position) stay exactly as they are. The extra items still sit in the backing list, so raising or removing the limit later shows them again without refetching. Trimming the list inside addData would lose data. It would also get in the way of the base class's paging and loading-item bookkeeping, which I would rather leave alone.

I keep the existing constructor untouched so the holder's call compiles and behaves as before, with the limit at UNLIMITED_ROWS, which is 0. A four-argument overload chains to it and then applies the limit. A public setMaxRows lets a screen change the limit on an adapter it already holds, and a getter reads it back. setMaxRows clamps negative values to UNLIMITED_ROWS, so any value of 0 or less means "show all". It returns early when nothing changes and otherwise calls notifyDataSetChanged, because the visible count can grow or shrink by many rows at once. Calling it from the constructor is harmless, since no observer is registered yet.

The override of getItemCount starts from super.getItemCount(). The base class is concrete enough for this adapter to compile without its own count, so it probably implements it. The override returns maxRows only when a positive limit is set and the real count exceeds it. Otherwise it returns the real count unchanged.

The delicate part is addData. add probably issues insert notifications for the new positions, and with a cap those positions can lie past the count the adapter now reports. Mismatched notifications are what make a RecyclerView complain about inconsistency. So when a limit is active, addData follows add with notifyDataSetChanged. The RecyclerView then resets its pending updates at the next layout and simply rereads the capped count. Without a limit, no extra call is made, so the uncapped path stays identical to today.

A concrete case: a section with 8 real items. Today, and with no limit or with setMaxRows(-3), getItemCount is 8 and all eight rows bind. With the four-argument constructor and 5, getItemCount is 5 and positions 0 to 4 bind through the same posted holder.onBindViewHolder call. Suppose addData then appends 4 more and the backing list reaches 12. The count stays 5 and the list redraws once. A later setMaxRows(0) makes it 12. A section with 3 items under a limit of 5 still reports 3.

One edge case is the loading placeholder that onCreateViewHolder builds for view type 101. If the section already holds at least maxRows real rows, a trailing placeholder falls beyond the cap and is never shown. That seems right for a preview, since the extra rows would not appear anyway. If the base class triggers further loading only when the placeholder is bound, a capped list probably stops paging, which also suits a teaser. If the placeholder is among the first rows, it still shows as before.

A test should pin down a few things. With no limit, getItemCount equals the base count. With limits of 5 against 8 and against 3 items, the counts are 5 and 3. A negative limit reads back as 0 and shows everything. Setting the same limit twice does not redraw the list, and appending data to a capped adapter keeps the count at the cap.

@@ -26,13 +26,48 @@
 
 public class List3Adapter extends BaseCurationItemAdapter{
 
+    /** Value of maxRows meaning that every row of the section is shown. */
+    public static final int UNLIMITED_ROWS = 0;
+
+    // Upper bound on the number of rows shown; UNLIMITED_ROWS shows them all.
+    private int maxRows = UNLIMITED_ROWS;
+
     public List3Adapter(final Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
+    }
+
+    public List3Adapter(final Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener, int maxRows) {
+        this(context, curationPagesMetadata, curationListener);
+        setMaxRows(maxRows);
+    }
+
+    /**
+     * Limits the list to its first maxRows rows. A value of UNLIMITED_ROWS or less shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, UNLIMITED_ROWS);
+        if (newMaxRows == this.maxRows)
+            return;
+        this.maxRows = newMaxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return getLinearLayoutManager(RecyclerView.VERTICAL);
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        // Rows past the limit stay in the data but are never laid out.
+        if (maxRows > UNLIMITED_ROWS && count > maxRows)
+            return maxRows;
+        return count;
     }
 
     @Override
@@ -43,6 +78,9 @@
     @Override
     public void addData(List<ModelWithAction> data) {
         add(data);
+        // Insert notifications may point past the capped count, so redraw the whole list instead.
+        if (maxRows > UNLIMITED_ROWS)
+            notifyDataSetChanged();
     }
 
     @Override
